The USB HID relay connector reduces the MCU's report about the host to connected or not connected. The MCU tells apart unplugged, plugged but not enumerated, enumerating, active, suspended, error and suspended-before-enumeration. Only the active state counts as connected, so a sleeping or still-enumerating host gets the same "disconnected" status message as a missing cable. Operators cannot tell a cabling problem from a host that is asleep or a firmware error.

Status messages should name the actual host state. The connector should also keep the last reported state so callers can read it without new I/O. What counts as connected must not change.

Today the status byte comes back in the reply to the D1 frame, at byte 5. `checkConnection` compares it with `ST_ENUM_ACTIVE` and returns a boolean, and the byte is thrown away. The class defines seven status constants: `ST_USB_DISCONNECTED`, `ST_USB_CONNECTED_NO_ENUM`, `ST_ENUM_IN_PROGRESS`, `ST_ENUM_ACTIVE`, `ST_ENUM_SUSPENDED`, `ST_ERROR` and `ST_NOENUM_SUSPENDED`. Only one of them affects any behaviour. `systemNotify` takes that boolean and can only post "USB HID host is connected" or "USB HID host is disconnected". So a host that has suspended its bus shows up in the status stream exactly like a host that was never plugged in.

The cause is simple. The richest piece of information the MCU gives stops at the boundary of `checkConnection`. Every later step works on the reduced boolean: the pair of writes to `isUSBConnected`, the notification and the timestamp in `USBConnectionLastCheck`. The same three-step block is also written out four times. It appears in `initConnector`, in the forced branch of `isConnected`, and in the success and disconnected paths of the private `send`. Each copy does its own `systemNotify`/flag/timestamp sequence.

My plan is to split the query from the interpretation. A new protected `queryUSBStatus` takes over the body of `checkConnection`: it forces initialization, optionally sends the synch message, builds the D1 frame and calls `sendWithRetries(m, 1, 1)`. It returns the raw status byte instead of a boolean. The `CODE_USB_DISCONNECTED` error maps to `ST_USB_DISCONNECTED`, which is what that error code means. Any other `MCUException` still propagates unchanged. `checkConnection` stays with the same signature and the same results, and becomes a one-liner comparing `queryUSBStatus()` with `ST_ENUM_ACTIVE`. Subclasses or other code that call it keep working.

The cached state gets a second field next to `isUSBConnected`: the last status byte, initialised to a new `ST_UNKNOWN` sentinel of 0x00. That value is not among the defined status bytes. It never goes on the wire, so the frame format and the meaning of reply byte 5 do not change. A single private `updateUSBStatus(byte)` becomes the only place that writes the status, the boolean and `USBConnectionLastCheck`, and it posts the message. That keeps the promise the class header makes: every write to the cached flag is paired with a posted status message. It now holds by construction rather than by four copies agreeing with each other. The header text changes to say that the status byte is kept too.

`systemNotify` then takes the status byte and builds its message as "USB HID host is " plus a description. A static `describeUSBStatus` switches over the constants. I chose the words so that `ST_ENUM_ACTIVE` reads "connected" and `ST_USB_DISCONNECTED` reads "disconnected". The two messages that exist today therefore keep their exact text, and anything that matches on them still matches. The other states get their own phrasing: "suspended", "enumerating", "in error", and so on. Any byte outside the table falls to a default that prints it in hex. The message level stays `ADVANNET_INFO` with the same 30000 lifetime. Only the text differs.

One alternative is to keep the boolean and add a separate boolean for "plugged in". The constants argue against it. There are at least five states that are not "active", and the firmware may well add more, so two booleans would again lose information. Another alternative is an enum type for the states. I prefer to keep the byte. The constants are already bytes, protected, and probably referenced that way by subclasses, and a switch over them in Java works directly. Adding a parallel enum would duplicate the table.

For callers I add two public read-only accessors after `isConnected`: `getUSBStatus`, returning the cached byte, and `getUSBStatusDescription`, returning the same words the status messages use. Neither does any I/O. This matches `isConnected(false)`, which also answers from the cache. The service code obtains the connector through the class factory and calls `send(s, new byte[] {10,13})`. That path is untouched in signature and return value, so it compiles and behaves as before. It can later show the state if it wants to.

In `initConnector` the if/else block collapses to `updateUSBStatus(queryUSBStatus())` inside the same try/catch. If the query throws, the catch still logs and nothing is updated, as today. In the forced branch of `isConnected` I query, update, and set `b` from `status == ST_ENUM_ACTIVE`. An `MCUException` is still wrapped in an `IOException`. A forced check still posts a message even when the state has not changed, so the comment above that branch stays correct.

The two send paths need the most care. On success, the present code notifies only when `isUSBConnected` was false. I change the guard to "cached status is not `ST_ENUM_ACTIVE`". That is the same condition, because the flag is true exactly when the status is active. On a `CODE_USB_DISCONNECTED` error, the present code notifies only when `isUSBConnected` was true. I change that guard to "cached status is not `ST_USB_DISCONNECTED`". This differs on purpose. If the last known state was, say, suspended, or still `ST_UNKNOWN` before any query, a send that fails because the host is gone now records "disconnected" and posts it once. Before, it stayed silent and kept stale information. It posts at most once per transition, so a loop of failing sends does not flood the status stream. The other branch, for non-disconnect MCU errors and generic exceptions, keeps its soft reset and `consumeAll` and does not touch the cached state, as now.

Here is a concrete case. Say the host has enumerated and then suspended, and the reply byte 5 is 0x84. Today a forced `isConnected(true)` returns false and posts "USB HID host is disconnected". With the new code it still returns false, but the message is "USB HID host is suspended", and `getUSBStatus()` returns 0x84. A second case is a reply byte of 0x85, which has no constant. Today it reads as "disconnected". Afterwards it still counts as not connected, and the message is "USB HID host is in an unknown state (0x85)". Someone reading the log then knows the firmware reported something unexpected.

Some edge cases to keep in mind. `ST_UNKNOWN` only exists until the first successful query or send outcome. `getUSBStatusDescription` returns "in an unknown state" for it, which is accurate. `checkConnection` and `queryUSBStatus` remain `synchronized` on the instance, as the old method was. The new field is written from the same synchronized methods and from `initConnector`/`isConnected`, which already write `isUSBConnected` the same way. So I do not add different memory semantics for the byte than the boolean has. The comment on the status constants currently says that `checkConnection` counts only `ST_ENUM_ACTIVE` as connected. It gets extended to say the byte is now retained and reported by name.

A test should stub `sendWithRetries` to return a reply with a chosen byte at offset 5. It should then assert three things for each defined constant and for one undefined value: the result of `isConnected(true)`, the value of `getUSBStatus()`, and the message text passed to the status service. It should also check that a `CODE_USB_DISCONNECTED` failure during `send` moves a suspended cached state to disconnected with exactly one message. A successful send from a non-active state should move it to active, again with exactly one message.

@@ -1,10 +1,11 @@
 /*
  * Drives an external MCU that relays text to a USB HID host: it builds text frames, asks the MCU
- * whether the host has enumerated, and gives the inherited AD code its own reference voltage and
+ * for the host's USB state, and gives the inherited AD code its own reference voltage and
  * command length. A doReset setting read in onInit makes initReal pulse a GPIO through softReset
  * before the base initialization runs. The public send walks a Sendable's units, switching MCU
- * parameter 3 to each unit's modifiers and restoring the prior value afterwards. Every write to
- * the cached isUSBConnected flag is paired with a posted status message.
+ * parameter 3 to each unit's modifiers and restoring the prior value afterwards. The last status
+ * byte the MCU reported is kept along with the cached isUSBConnected flag, and every update of
+ * them goes through one place that also posts a status message naming the state.
  */
 package com.welmevio.externmcu.impl;
 
@@ -30,8 +31,9 @@
 	protected static final int CODE_USB_DISCONNECTED = 0xAA09;
 
 	/**
-	 * checkConnection counts only ST_ENUM_ACTIVE as connected; every other status byte, including
-	 * the suspended and error states, reads as disconnected.
+	 * Only ST_ENUM_ACTIVE counts as connected for checkConnection and isConnected; every other
+	 * status byte, including the suspended and error states, reads as disconnected there, but the
+	 * byte itself is kept and reported by name so a suspended host is not mistaken for a missing one.
 	 */
 	protected static final byte ST_USB_DISCONNECTED = (byte)0x80;
 	protected static final byte ST_USB_CONNECTED_NO_ENUM = (byte)0x81;
@@ -42,6 +44,38 @@
 	protected static final byte ST_ERROR = (byte)0x86;
 	protected static final byte ST_NOENUM_SUSPENDED = (byte)0x87;
 
+	/**
+	 * Cached status before the MCU has been asked; never sent to or expected from the MCU.
+	 */
+	protected static final byte ST_UNKNOWN = (byte)0x00;
+
+	/**
+	 * Words used after "USB HID host is " in status messages; bytes without a constant are shown
+	 * in hex.
+	 */
+	protected static String describeUSBStatus(byte status) {
+		switch (status) {
+			case ST_USB_DISCONNECTED:
+				return "disconnected";
+			case ST_USB_CONNECTED_NO_ENUM:
+				return "connected but not enumerated";
+			case ST_ENUM_IN_PROGRESS:
+				return "enumerating";
+			case ST_ENUM_ACTIVE:
+				return "connected";
+			case ST_ENUM_SUSPENDED:
+				return "suspended";
+			case ST_ERROR:
+				return "in error";
+			case ST_NOENUM_SUSPENDED:
+				return "suspended before enumeration";
+			case ST_UNKNOWN:
+				return "in an unknown state";
+			default:
+				return String.format("in an unknown state (0x%02X)", status & 0xFF);
+		}
+	}
+
 	private float msp430_ad_ref_voltage;
 	
 	/**
@@ -51,6 +85,12 @@
 	private boolean doReset;
 
 	private boolean isUSBConnected = false;
+
+	/**
+	 * Last status byte reported by the MCU or implied by a send outcome; ST_UNKNOWN until then.
+	 * isUSBConnected is true exactly when this holds ST_ENUM_ACTIVE.
+	 */
+	private byte usbStatus = ST_UNKNOWN;
 
 	@Override
 	public void onInit() {
@@ -94,26 +134,25 @@
 	public void initConnector() throws IOException {
 		this.initEMCU();
 		try {
-			if(checkConnection()) {
-				systemNotify(true);
-				isUSBConnected = true;
-			} else {
-				systemNotify(false);
-				isUSBConnected = false;
-			}
-			USBConnectionLastCheck = System.nanoTime();
+			updateUSBStatus(queryUSBStatus());
 		} catch(Exception e) {
 			log.error("", e);
 		}
 	}
 
-	private void systemNotify(boolean connected) {
-		String msg;
-		if (connected) {
-			msg = "USB HID host is connected";
-		} else {
-			msg = "USB HID host is disconnected";
-		}
+	/**
+	 * The only writer of usbStatus, isUSBConnected and USBConnectionLastCheck; always posts a
+	 * status message for the recorded state.
+	 */
+	private void updateUSBStatus(byte status) {
+		usbStatus = status;
+		isUSBConnected = (status == ST_ENUM_ACTIVE);
+		USBConnectionLastCheck = System.nanoTime();
+		systemNotify(status);
+	}
+
+	private void systemNotify(byte status) {
+		String msg = "USB HID host is " + describeUSBStatus(status);
 		log.info(msg);
 		AdvanNetUtil.getStatus().addMessage(
 			AdvanNetUtil.createMessage(AdvanNetEvent.AdvanNetEventType.ADVANNET_INFO, msg, null), 
@@ -121,11 +160,11 @@
 	}
 
 	/**
-	 * Forces initialization, sends a D1 frame with an empty payload and compares reply byte 5 with
-	 * ST_ENUM_ACTIVE; the disconnected error code maps to false and any other MCU error
-	 * propagates.
-	 */
-	protected synchronized boolean checkConnection() throws IOException, MCUException {
+	 * Forces initialization, sends a D1 frame with an empty payload and returns reply byte 5 as the
+	 * host's status; the disconnected error code maps to ST_USB_DISCONNECTED and any other MCU
+	 * error propagates.
+	 */
+	protected synchronized byte queryUSBStatus() throws IOException, MCUException {
 		this.initReal(true);
 
 		if (sendAlwaysSynch) {
@@ -140,21 +179,23 @@
 		ByteArray r = null;
 		try {
 			r = sendWithRetries(m, 1, 1);
-			byte status = (byte)r.getu8at(5);
-
-			if (status == ST_ENUM_ACTIVE) {
-				return true;
-			} else {
-				return false;
-			}
+			return (byte)r.getu8at(5);
 		} catch (MCUException e) {
 			int status = e.getCodeError();
 			if (status != CODE_USB_DISCONNECTED) {
 			 	throw e;
 			} else {
-				return false;
-			}
-		}
+				return ST_USB_DISCONNECTED;
+			}
+		}
+	}
+
+	/**
+	 * Asks the MCU for the host state and counts only ST_ENUM_ACTIVE as connected; the cached
+	 * state is not updated here.
+	 */
+	protected synchronized boolean checkConnection() throws IOException, MCUException {
+		return queryUSBStatus() == ST_ENUM_ACTIVE;
 	}
 
 	private long USBConnectionLastCheck = 0;
@@ -166,15 +207,9 @@
 		// unchanged; otherwise the cached flag is returned with no I/O.
 		if (force) {
 			try {
-				b = checkConnection();
-				if (b) {
-					systemNotify(true);
-					isUSBConnected = true;
-				} else {
-					systemNotify(false);
-					isUSBConnected = false;
-				}
-				USBConnectionLastCheck = System.nanoTime();
+				byte status = queryUSBStatus();
+				updateUSBStatus(status);
+				b = (status == ST_ENUM_ACTIVE);
 			} catch(MCUException e) {
 				throw new IOException(e);
 			}
@@ -182,6 +217,21 @@
 			b = isUSBConnected;
 		}
 		return b;
+	}
+
+	/**
+	 * Last status byte reported by the MCU or implied by a send outcome, ST_UNKNOWN before the
+	 * first one; read from the cache, never triggers I/O.
+	 */
+	public byte getUSBStatus() {
+		return usbStatus;
+	}
+
+	/**
+	 * Readable form of getUSBStatus, using the same words as the posted status messages.
+	 */
+	public String getUSBStatusDescription() {
+		return describeUSBStatus(usbStatus);
 	}
 
 	/**
@@ -281,10 +331,8 @@
 			ByteArray r = null;
 			try {
 				r = sendWithRetries(m, 0, 1);
-				if (!isUSBConnected) {
-					systemNotify(true);
-					isUSBConnected = true;
-					USBConnectionLastCheck = System.nanoTime();
+				if (usbStatus != ST_ENUM_ACTIVE) {
+					updateUSBStatus(ST_ENUM_ACTIVE);
 				}
 				return true;
 			} catch (MCUException e) {
@@ -300,10 +348,8 @@
 						throw new IOException(e1);
 					}
 				} else {
-					if (isUSBConnected) {
-						systemNotify(false);
-						isUSBConnected = false;
-						USBConnectionLastCheck = System.nanoTime();
+					if (usbStatus != ST_USB_DISCONNECTED) {
+						updateUSBStatus(ST_USB_DISCONNECTED);
 					}
 				}
 			} catch (Exception e) {
